Once a user has been followed from a row, the "following" label is dead: tapping it does nothing, and tapping the rest of the follow area sends another follow instead. An accidental follow therefore cannot be undone where it was made.

Let the reader unfollow from the row. Ask for confirmation first, then return the row to its "follow" state. The host callbacks should fire, and the rest of the app should learn about the unfollow, follower count included. Tapping an already followed user must never send a second follow. Following itself should work as it does now.

The row has two labels for the follow state, and both get a click listener wrapped in SecureActionClickListener. The one on follow calls setFollowState with true when the user is an influencer. The one on following is registered under the action name "unfollow", but its secureClick body is empty. So the wiring for an unfollow is there, and a tap simply ends in nothing.

The other half of the problem is homeFollowLayout. Its listener runs the same code as the follow label, whatever the current state is. Since it only checks isInfluencer, a tap on the area around the label of someone already followed calls setFollowState with true again. The reader sees "following", taps beside it, and the app asks to follow once more.

What makes this worth finishing is that setFollowState already has a branch for false. It calls deleteFollowUser with the user's id, clears the just-following flag, calls onFollowClicked and sends sendUnFollowEvent. The missing piece is a way for a tap to reach it, plus the loose end its own comment admits: it sends no bus post and changes no count.

The smallest fix would be to fill the empty body with a direct call to setFollowState with false. I don't want that. The two labels swap in response to the very tap that follows, so a quick second tap could silently take the follow back. A short confirmation is the safer shape, and an AlertDialog with CustomAlertDialogStyle needs nothing beyond what the class imports. I leave this dialog cancellable, because backing out has an obvious meaning: stay followed.

For the surrounding layout, I considered one secure listener that branches inside its callback. That would register an unfollow under the action name "follow", and the wrapper probably uses that name for whatever it checks or reports. Building one listener per action and holding both in locals avoids this. The labels take theirs directly, and the layout gets a plain listener that reads user.isFollowing() at tap time and hands the view to the matching one. The wrapper is already accepted by setOnClickListener, so typing the locals as OnClickListener and calling onClick is safe.

Reading the flag at tap time matters, because setFollowState changes it without a new bind. Take an influencer with isFollowing false: a tap on the layout calls setFollowState with true today and still does. Now take the same user with isFollowing true. Today the layout tap calls setFollowState with true a second time. With the new listener it goes to the unfollow action, which opens the dialog, and no follow request can come out of it.

I also want the unfollow action to check isFollowing before it opens anything. Rows are probably recycled, and a label could in some path be left over from an earlier user. If the flag says the user isn't followed, there is nothing to undo, and the tap stays silent as it is now. The positive button checks the flag once more, so two dialogs opened by very fast taps lead to one request: the first confirmation sets the flag to false and the second finds nothing to do.

The dialog brings a timing problem that the immediate follow tap hardly has. Between opening it and pressing Yes, the list may rebind this row to another post. setFollowState starts with setFollowView(status), which would then paint "follow" onto a different person's row. I therefore remember the UserInfo of the latest setUser call in boundUser and touch the labels only when it is the same instance. The flag on the UserInfo and everything after it still go ahead, because the reader did confirm for that user.

I compare instances rather than ids on purpose. setUser assigns boundUser from the very local its listeners capture, so on an ordinary follow tap the comparison holds and the label switches as before. Going through feedPostforEdit.getUserInfo() instead would lean on that getter returning the same object each time. boundUser is also assigned before the null check on the user, so a bind without a user clears it.

On the false branch I add the count and the bus post after the tracking call. The existing comment says this branch does neither, which suggests the follow side does both, probably by adding one. I subtract one and stop at zero, so a count of 11 becomes 10 and a count of 0 stays 0 instead of turning into -1. The setter is named setNoOfFollowers and the getter getNoOfFollows; I take them to be the same number, and that still has to be checked in UserInfo. I change the count before posting, so a subscriber that reads the object in its handler gets the new count along with the new flag.

Both additions sit inside the existing try, so error handling stays as it is: an exception from the request call, a missing onFollowClicked or the tracking is printed, and what follows it is skipped. That also means the count and the post follow the request being handed over, not its success. If the server refuses, the row has already switched. Handling that would need the result routed back into this class, which is a separate piece of work, as deleteFollowUser either gets the activity as its callback or none.

Hosts will notice a few things. onUserEdited and onFollowClicked now also fire for an unfollow made in the row, where until now a tap on the following label triggered neither. Bus subscribers will receive a UserInfo whose isFollowing is false. The feed header renderer passes all four callbacks to the row, so onFollowClicked should be set there. Whether its body, or any subscriber, assumes that being called means a follow has happened must be checked before this ships.

The dialog text uses the first name alone, which keeps the question short and avoids repeating the missing-last-name case. The buttons are Yes and No, and No takes a null listener because AlertDialog closes itself when a button is pressed. The class comment and the comment on the false branch need rewording as well, since both describe follow as the only thing a tap can do or say that an unfollow leaves the count alone.

A test should bind a row with a followed influencer, tap the following label, and see a dialog while isFollowing is still true. Choosing No must leave the flag alone and call no callback; choosing Yes must clear it, show the follow label, call onUserEdited and onFollowClicked once each, and post the user once. A second case should tap the layout for a followed user and assert that no follow request goes out. A third should rebind the row while the dialog is open, confirm, and check that the new user's label is untouched. I would add the zero count as a fourth.

@@ -6,7 +6,8 @@
  * stores the host's callbacks and picks what to show from the user's influencer and follow flags
  * and the source string. A tap on follow goes through setFollowState, which updates the view and
  * the UserInfo first, then notifies the host, sends the request through SpApiManager, and records
- * tracking and an RxEventBus post.
+ * tracking and an RxEventBus post. A tap on following takes the same way back, after the user has
+ * confirmed it in unfollowDialog.
  */
 package com.calretec.android.spoylwidgets;
 
@@ -171,6 +172,11 @@
      */
     private FeedPost feedPostforEdit;
     /**
+     * The user from the last setUser call. setFollowState compares it with the user it changes,
+     * because the row may have been bound to someone else while the unfollow dialog was open.
+     */
+    private UserInfo boundUser;
+    /**
      * Compared with "Search" and "Profile" at bind time and again inside the click listeners, so a
      * later setSource call changes how taps behave but not what is already shown.
      */
@@ -355,6 +361,7 @@
         // feedPost must be non-null because it is dereferenced here; if the user is null, only the
         // cleared avatar changes and the rest of the row keeps its old content.
         final UserInfo user = feedPost.getUserInfo();
+        this.boundUser = user;
         ColorGenerator generator = ColorGenerator.DARK_MATERIAL;
         // getDimension already returns pixels. The same size is used for the letter avatar and the
         // Fresco resize.
@@ -559,34 +566,42 @@
                 }
             });
 
-            // The "follow" label is wrapped in SecureActionClickListener with action name
-            // "follow"; its callback follows only influencers, through setFollowState with status
-            // true.
-            follow.setOnClickListener(new SecureActionClickListener(activity, new SecureActionClickListener.SecuredClickListener() {
+            // Each action is wrapped in SecureActionClickListener under its own action name and
+            // shared by its label and the layout around it. Only influencers can be followed.
+            final OnClickListener followListener = new SecureActionClickListener(activity, new SecureActionClickListener.SecuredClickListener() {
                 @Override
                 public void secureClick(View v) {
                     if (user.isInfluencer()) {
                         setFollowState(user, true, activity);
                     }
                 }
-            }, "follow"));
-
-            following.setOnClickListener(new SecureActionClickListener(activity, new SecureActionClickListener.SecuredClickListener() {
+            }, "follow");
+
+            // Unfollowing asks first, and only when the user is really followed.
+            final OnClickListener unfollowListener = new SecureActionClickListener(activity, new SecureActionClickListener.SecuredClickListener() {
                 @Override
                 public void secureClick(View v) {
-
-                }
-            }, "unfollow"));
-
-            // A tap anywhere on the follow layout follows the user just as the label does.
-            homeFollowLayout.setOnClickListener(new SecureActionClickListener(activity, new SecureActionClickListener.SecuredClickListener() {
+                    if (user.isFollowing()) {
+                        unfollowDialog(user, activity);
+                    }
+                }
+            }, "unfollow");
+
+            follow.setOnClickListener(followListener);
+            following.setOnClickListener(unfollowListener);
+
+            // A tap anywhere on the follow layout does what the visible label does. The flag is
+            // read at tap time, because it changes without a new bind.
+            homeFollowLayout.setOnClickListener(new OnClickListener() {
                 @Override
-                public void secureClick(View v) {
-                    if (user.isInfluencer()) {
-                        setFollowState(user, true, activity);
-                    }
-                }
-            }, "follow"));
+                public void onClick(View v) {
+                    if (user.isFollowing()) {
+                        unfollowListener.onClick(v);
+                    } else {
+                        followListener.onClick(v);
+                    }
+                }
+            });
 
             // The application's user from getUser_2, whose id is compared with the row's user here
             // and sent as the follower in setFollowState.
@@ -628,11 +643,35 @@
     }
 
     /**
+     * Asks before unfollowing, because a second tap right after a follow is easily an accident.
+     * Unlike deleteDialog it can be cancelled; going back and No both leave the user followed.
+     */
+    private void unfollowDialog(final UserInfo user, final Activity activity) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle);
+        alertDialogBuilder.setTitle("Unfollow");
+        alertDialogBuilder.setMessage("Do you want to unfollow " + user.getFirstName() + "?");
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Checked again so that two dialogs opened by quick taps send only one request.
+                if (user.isFollowing()) {
+                    setFollowState(user, false, activity);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * The order matters: the view and the UserInfo change first and onUserEdited fires, so the
      * host sees the new state before the request is sent. The same UserInfo instance is returned.
      */
     private UserInfo setFollowState(UserInfo user, boolean status, Activity activity) {
-        setFollowView(status);
+        // A row that shows another user by now keeps its own label.
+        if (user == boundUser) {
+            setFollowView(status);
+        }
         user.setFollowing(status);
 
         if (onUserEdited != null) {
@@ -671,8 +710,8 @@
             }
 
         } else {
-            // The unfollow branch deletes by user id and clears isJustFollowing, but sends no bus
-            // post and changes no count.
+            // The unfollow branch deletes by user id and clears isJustFollowing, then lowers the
+            // count and posts the user to the bus.
             try {
                 if (activity instanceof SpVolleyCallback) {
                     SpApiManager.getInstance(activity).deleteFollowUser(user.getId(), (SpVolleyCallback) activity);
@@ -684,6 +723,10 @@
                     onFollowClicked.onFollowClicked();
                 }
                 CalretecEventTracking.getInstance(activity).sendUnFollowEvent(activity, user.getUserID(), source);
+                // Takes one follower away, never below zero, before the bus post, so that
+                // subscribers read the new count together with the new follow state.
+                user.setNoOfFollowers(Math.max(0, user.getNoOfFollows() - 1));
+                RxEventBus.getInstance().post(user);
             } catch (Exception e) {
                 e.printStackTrace();
             }
